At start-up the hourly fetch limit and the bundled defaults are applied to Remote Config with asynchronous calls, but the fetch starts right away without waiting for either. The first fetch can therefore run under the library's own interval. Values read just after start-up may also lack the bundled defaults. The fetch should only start once the settings and defaults have been applied.

In `onCreate` the code takes the shared `FirebaseRemoteConfig` instance and builds settings with `setMinimumFetchIntervalInSeconds(3600L)`. It then calls `setConfigSettingsAsync`, `setDefaultsAsync(R.xml.default_map)` and `fetchAndActivate()` one after another and ignores the task each call returns. As the names say, the first two only schedule work. Nothing makes `fetchAndActivate` wait for them. The fetch can begin while the 3600-second limit is still pending, so it may be throttled by the library's built-in interval instead. Activation can also happen before the defaults from the XML are stored. That ordering is a real bug in this method, not a matter of style.

The fix is to chain the three steps on the tasks that are already returned. `setConfigSettingsAsync` produces a `Task<Void>`. Its continuation returns the `setDefaultsAsync` task, and the continuation of that task returns `fetchAndActivate()`. I use `continueWithTask` rather than `onSuccessTask`. With `continueWithTask` the next step still runs if an earlier one fails. Today a failed settings write does not stop the defaults or the fetch, and that best-effort behaviour should stay. Blocking on the tasks with something like `Tasks.await` is out of the question here, because this runs on the main thread during application start-up. The file uses no lambdas, so I write the continuations as anonymous classes. That needs imports for `Continuation` and `Task` from the Play services tasks library, which the Firebase calls already return. The local `firebaseRemoteConfig` becomes `final` so the anonymous classes can capture it.

Everything else in the method stays as it is. `RemoteConfigHolder` still gets the same instance before any of this, and `onCreate` still returns without waiting for the network. Callers that read values through the holder right after start-up are in the same position as before on timing. The difference is that by the time activation happens, the defaults task is guaranteed to have completed. The static initialiser, multidex handling, the first-install timestamp and the app-open flag are all untouched.

Here is an example. On a fresh install, the current lines may let `fetchAndActivate` see the library's default settings, because the write of the 3600-second limit has not finished. A second launch ten minutes later might then skip fetching if the stored interval was never the intended one. With the chain, the settings task completes first and then the defaults task. Only after that is the fetch issued, so it is throttled at 3600 seconds as written. If `setConfigSettingsAsync` fails, the defaults are still applied and the fetch still runs, just as today's unconditional calls would try to do.

The existing Robolectric test calls `app.onCreate()` directly. That still compiles and runs, because the method's signature and side effects on preferences and the ad manager are unchanged. A sharper test would probably mock `FirebaseRemoteConfig` and check that `fetchAndActivate` is not invoked until the settings and defaults tasks have completed. It should also check that it is still invoked when the settings task fails.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -61,15 +63,26 @@
 
         RemoteConfigHolder.getInstance().remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // config
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.default_map);
-        firebaseRemoteConfig.fetchAndActivate();
+        // Settings and defaults are applied asynchronously; fetch only after both have completed
+        // (successfully or not) so the fetch interval and defaults are in place.
+        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return firebaseRemoteConfig.setDefaultsAsync(R.xml.default_map);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
     }
 }
